The best-discount message can crash the screen that displays it. The highlight length comes from the translated discount word, not from the message. If the message ends too soon after the '#' marker, styling it throws an exception. An unavailable coupon icon is only half handled: it is skipped when sized, but still handed to the image span. A short message should be highlighted as far as its text goes, and a missing icon should leave the '#' as ordinary text with the highlight still applied. Messages that display correctly today must look the same.

The highlight in applyDiscountSpan runs from index + 1 to index + word.length, where index is the position of the '#' and word is the translated discount word. Nothing compares that end with the length of s. The comment above the call even admits it: s must reach index + word.length characters, or setSpan throws. That requirement ties two independent strings together, because the message arrives as an argument and the word is a string resource. A translation that is at least two characters longer than the text after the marker is enough to break it.

The comment's own example shows the failure. With a '#' at 4 and an 8-character word, the range is 5 to 12. If the message has only 9 characters, setSpan gets an end of 12 on a text of length 9 and throws an IndexOutOfBoundsException. Nothing around the call catches it, so it leaves the method and reaches whoever is building the screen. The checkout fragment and the coupon dialog both pass their text through setBestDiscountTextSmall, and a decorative colour is a poor reason for either of them to fail.

I want the end limited to the range that the text really has, so I use coerceIn with index + 1 as the lower bound and s.length as the upper bound. For the 9-character message, 12 becomes 9, and the characters at 5 through 8 are coloured. For a 20-character message, 12 stays 12 and the colour covers 5 through 11 exactly as before. Any message long enough to work today therefore keeps its highlight unchanged, provided the word has at least one character.

The lower bound matters as well as the upper one. If a translation leaves the word empty, the present end is index itself, which is one less than the start, and setSpan rejects a range whose end comes before its start. With a '#' at 4, the end of 4 becomes 5 and the range is simply empty. The same happens when the '#' is the last character: a 5-character message with the marker at 4 gives 5 to 5, so nothing is coloured. The bounds given to coerceIn can never be inverted, because a marker found at index means that s has at least index + 1 characters.

The icon has a related gap. The code calls drawable?.setBounds, so it already accepts that ColorCompat.getDrawable can return null, yet the next statement passes the same value to CenteredImageSpan. The null is tolerated for sizing and then stored in a span that has to measure and draw it. That probably fails later, during layout, where the cause is much harder to trace. I put the sizing and the span under one null check, so the image span exists only when there is an icon to show.

When the icon is null, the '#' stays as a plain character. I considered removing it from the text, but that would shift every position after it and change the message itself for a rare case. The colour span stays outside the null check, because the highlight does not depend on the icon. A resource identifier that cannot be resolved at all still throws from getDrawable, and I leave that alone because it is a packaging mistake.

I also considered wrapping the styling in a try/catch. That would hide unrelated mistakes and would drop the whole highlight when most of it could still be shown. Returning early for short text has the same drawback. Limiting the range keeps as much of the styling as the message allows, and the method signature does not change for its callers.

The comments need to follow, since the warning about setSpan throwing becomes false. Tests should pin the colour range for a long message, a message that ends inside the highlight, a '#' in last position and an empty word. They should also check that a null drawable yields no CenteredImageSpan but keeps the colour.

@@ -2,8 +2,8 @@
  * Builds a best-discount message with a coupon icon and a coloured highlight, and opens the coupon
  * bottom sheet. Both setBestDiscount variants pass a negative dp offset (5 or 2) and a size flag
  * to applyDiscountSpan. That method swaps the first '#' for a CenteredImageSpan and colours the
- * characters after it. showBottomSheet creates a new sheet on each call and stores the latest one
- * in bottomSheet.
+ * characters after it, stopping at the end of the text. showBottomSheet creates a new sheet on each
+ * call and stores the latest one in bottomSheet.
  */
 package com.ralravo.bot
 
@@ -32,7 +32,9 @@
 
     /**
      * The '#' marks where the icon goes, and the highlighted word should follow it. Without a '#',
-     * the plain string is set with no spans.
+     * the plain string is set with no spans. A message that ends before the highlight does is
+     * coloured up to its last character. If the icon drawable is null, the '#' stays as text and
+     * the highlight is still applied.
      */
     fun applyDiscountSpan(view: TextView, s: String, i: Int, small: Boolean) {
         val context = view.context
@@ -44,28 +46,32 @@
                 ColorCompat.getDrawable(context, if (small) R.mipmap.ic_order_coupon_small else R.mipmap.ic_order_coupon)
             // The icon is a square of 18dp when small and 22dp otherwise.
             val dp2px = dpToPx(this, if (small) 18 else 22)
-            drawable?.setBounds(
-                0,
-                0,
-                dp2px,
-                dp2px
-            )
-            // The caller's negative offset i is passed to the span together with the sized
-            // drawable.
-            val imageSpan = CenteredImageSpan(drawable, i)
-            span.setSpan(
-                imageSpan,
-                index,
-                index + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Without a drawable there is nothing to draw, so the '#' is left as it is.
+            if (drawable != null) {
+                drawable.setBounds(
+                    0,
+                    0,
+                    dp2px,
+                    dp2px
+                )
+                // The caller's negative offset i is passed to the span together with the sized
+                // drawable.
+                val imageSpan = CenteredImageSpan(drawable, i)
+                span.setSpan(
+                    imageSpan,
+                    index,
+                    index + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
             // The colour covers word.length - 1 characters after the marker. For example, a '#' at
-            // 4 and an 8-character word colour indices 5 through 11. s must reach index +
-            // word.length characters, or setSpan throws.
+            // 4 and an 8-character word colour indices 5 through 11. The end is kept between the
+            // start and s.length, because setSpan throws for a range outside the text or one
+            // that ends before it starts.
             span.setSpan(
                 ForegroundColorSpan(ColorCompat.getColor(context, R.color.color_fabe2c)),
                 index + 1,
-                index + word.length,
+                (index + word.length).coerceIn(index + 1, s.length),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
